The scan handler builds the list of apps it proposes for saving, but nothing outside it can get that list or learn when a scan has finished. A screen that calls reset has no way to show the proposed apps or how much time they would save. It also cannot tell "no apps found" apart from "still scanning". I want a consumer to be told when a scan finishes, even if nothing was selected, and to be able to read the selected apps and their combined saving time. The internal list must stay safe from outside changes.

Today `onScanResult` treats code 1 as the end of a scan. When the data is non-empty, `handleScanList` turns every non-whitelisted `ScanAppInfo` into a selected `SelectAppInfo`. It appends each one to `selectAppInfoList` and reports the count with code 1003. That list is private, and nothing else in the class returns it. Whatever the scan produced reaches only the statistics report. `reset` clears the list and starts a new scan, but the caller never hears back.

The root of the problem is that the handler is a sink with no outlet. Whoever triggers the scan through `reset` is probably a UI component that wants to render the proposed apps. It has no hook to wait on, so it could only poll a list it cannot reach. Adding a plain getter would not be enough on its own, because a caller still would not know when to call it. I need both a notification and read access.

I will add a small callback interface nested in the class, with a setter for a single listener. A single listener matches how the class is used: it is a singleton that one screen drives through `reset`. This class is itself a listener of `AppScanner` through `addListener`, and that suggests the alternative of letting consumers register directly with `AppScanner`. That would hand them raw `ScanAppInfo` data and make each of them repeat the whitelist filtering, which is exactly this class's job. The notification belongs here, after filtering.

The callback fires from `onScanResult` inside the `1 == code` branch, after the data check. It therefore runs whether or not `handleScanList` was called. This matters for the empty case. With code 1 and null or empty data, nothing is handled today, and the consumer needs to hear "finished, nothing to propose" rather than wait forever. For any other code, `finished` stays false and no notification is sent, so intermediate progress is not reported as a result.

For the data itself, I will return an unmodifiable copy of `selectAppInfoList` from a public accessor, and pass the listener the same kind of copy. A live view would still be exposed to a later `reset`, whose `clear()` would change a list the UI is holding. A copy avoids that. Wrapping it as unmodifiable makes clear that changing the returned list does not change the handler's selection. The `SelectAppInfo` objects themselves are shared, which is fine for display.

The combined saving time is a natural second accessor. Each app gets `powerSaveTime` set to `3 + RandomUtil.nextRandom(10)`, and a screen proposing savings will want the total. I will sum it into a `long` with compound assignment. That works whatever numeric type the field has, and a long cannot overflow for a realistic number of apps. With an empty list the total is 0.

Two examples. Suppose a scan finishes with code 1 and three apps, one of which is on the whitelist. Today `selectAppInfoList` ends with two entries, 1003 is reported with "2", and nobody else learns anything. After the change the same report goes out, and the registered listener then receives a two-element read-only list. `getTotalPowerSaveTime` returns the sum of those two apps' `powerSaveTime` values. Now suppose a scan finishes with code 1 and an empty list. Today nothing happens at all. After the change, no report is sent, as before, and the listener receives an empty list, so the UI can show that nothing needs saving.

Some edge cases remain. The listener is read into a local before the null check, so clearing it concurrently cannot cause a null dereference mid-call. The callback runs on whatever thread `AppScanner` uses to deliver results, which is probably a background thread, so consumers touching views must switch threads themselves. I leave the existing append behaviour alone. Results still accumulate on top of whatever `reset` left, and the copy reflects that. The file header comment describes what happens on success, so it needs a sentence saying that a registered listener is told when the scan finishes. Nothing else in the class changes: whitelist handling, the 1003 report and the return value of `onScanResult` stay as they are.

A test should pin down several things. The listener fires once for code 1 with non-empty data and carries only non-whitelisted apps. It fires with an empty list for code 1 with empty or null data. It does not fire for other codes. The returned list throws on modification and is unaffected by a later `reset`. The total equals the sum of the entries' `powerSaveTime`.

@@ -2,7 +2,8 @@
  * Turns a finished app scan into the list of apps proposed for saving. reset clears the list,
  * registers this handler with AppScanner and starts a scan. On success, each scanned app not on
  * the whitelist becomes a selected SelectAppInfo, and the count is reported to StatisticsReporter
- * with code 1003.
+ * with code 1003. Whenever a scan finishes, a registered OnSelectListReadyListener receives a
+ * read-only copy of the selected apps, which may be empty.
  */
 package com.belrinex.cleanmaster.batterymaster.utils;
 
@@ -12,12 +13,21 @@
 import com.belrinex.cleanmaster.utils.StatisticsReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScanResultHandler implements AppScanner.ScanResultListener {
     private static ScanResultHandler instance;
     private ArrayList<SelectAppInfo> selectAppInfoList = new ArrayList<SelectAppInfo>();
     private List<ScanAppInfo> mScanAppInfoList;
+    private OnSelectListReadyListener mSelectListReadyListener;
+
+    /**
+     * Told once a scan has finished, with the apps proposed for saving. The list may be empty.
+     */
+    public interface OnSelectListReadyListener {
+        void onSelectListReady(List<SelectAppInfo> selectApps);
+    }
 
     public static ScanResultHandler getInstance() {
         if (instance == null) {
@@ -35,6 +45,7 @@
                 Log.d("ShengD_ScanResult", "data.size():" + data.size());
                 handleScanList(data);
             }
+            notifySelectListReady();
         }
         return finished;
     }
@@ -76,4 +87,27 @@
         AppScanner.getInstance().addListener(this);
         AppScanner.getInstance().startScan(CleanApplication.getAppContext());
     }
+
+    public void setOnSelectListReadyListener(OnSelectListReadyListener listener) {
+        mSelectListReadyListener = listener;
+    }
+
+    public List<SelectAppInfo> getSelectAppInfoList() {
+        return Collections.unmodifiableList(new ArrayList<SelectAppInfo>(selectAppInfoList));
+    }
+
+    public long getTotalPowerSaveTime() {
+        long total = 0;
+        for (SelectAppInfo selectApp : selectAppInfoList) {
+            total += selectApp.powerSaveTime;
+        }
+        return total;
+    }
+
+    private void notifySelectListReady() {
+        OnSelectListReadyListener listener = mSelectListReadyListener;
+        if (listener != null) {
+            listener.onSelectListReady(getSelectAppInfoList());
+        }
+    }
 }
